Numeric preferences go wrong when a value and its property differ in width. Writing a long that does not fit into an int property stores an unrelated number, often with the wrong sign, and an int property's default is cut down the same way. Reading an entry that was saved in the other width fails with a ClassCastException instead of giving the number. An int property should settle on the nearest int when a long is out of range, and both kinds should read an entry saved as either int or long. Values that already fit must behave as before.

The property handles a single numeric entry, as an int when the type byte is 0 and as a long otherwise. The trouble sits wherever those two widths meet. On a write, the int branch takes whatever Number it is given and calls intValue() on it, and the comment there openly says that a long is cut down to int. On a read, each branch calls the getter of its own width and nothing else. Both are harmless while everything agrees, and both go wrong as soon as something does not.

The write is the quieter failure. For a Long, intValue() keeps the low 32 bits, so 3000000000L turns into -1294967296. That is not an approximation of what the caller passed; it is a different number with the opposite sign, and it gets saved with no sign of trouble. The int read has the same flaw in its default, since the supplier's result also goes through intValue(): a supplier that yields 3000000000L makes a missing entry read as -1294967296.

The read of an existing entry fails loudly instead. SharedPreferences keeps the type an entry was put with, and getInt throws ClassCastException when the entry is a long, as getLong does when it is an int. A property whose type byte moves from int to long between two releases would therefore crash on the first read for anyone who already has the value saved, although the saved number is perfectly usable. Whether any property has changed width so far would have to be checked among its users, but the class offers both widths behind one byte, so it ought to cope.

For the out-of-range case I weigh throwing against clamping. Math.toIntExact would be strict, but it would turn a write that completes today into an exception at callers that probably do not expect one, and on the read side a bad default would become a crash. Clamping to the int range keeps the sign and the order of values, and it matches what Java already does when a double is converted to int. So 3000000000L becomes 2147483647 and -3000000000L becomes -2147483648. One small private helper that takes a long and returns the nearest int serves the write, the default and the cross-width read alike.

Going through longValue() first must not alter results for values that fit. An Integer of 42 widens to 42L and comes back as 42. A Double of 3.7 gives 3 either way, and a Double of 1e20 saturates at the long maximum and is then clamped to 2147483647, which is what its intValue() gives already. A BigInteger beyond the long range would still lose its high bits in longValue(); that is a separate and unlikely case for a preference, and I leave it alone.

For the read I keep the getter of the property's own width as the first attempt and fall back to the other one on ClassCastException. The alternative is to look the raw object up through getAll(), but that builds a map of every entry for each single read, which is a poor price for the ordinary case. With the fallback, an int entry of 42 read by a long property gives 42L where it now throws, and a long entry of 3000000000 read by an int property gives 2147483647. If the entry is neither an int nor a long, say a string, the second getter throws ClassCastException again, so that genuine mistake stays visible.

Two details matter here. The default supplier has to run before the try, and only once, so that a ClassCastException raised by the supplier or by the cast of its result is not mistaken for a mismatched entry. The boxed type must also stay right: the method returns Object, so the long branch has to cast the int it reads to long, otherwise callers would receive an Integer where they expect a Long. The default is passed on to the second getter too, in case the entry disappears between the two calls.

I do not rewrite a mismatched entry during a read. A getter that writes would be surprising, and the next ordinary write replaces the key in the property's own width anyway. Until then each read costs one caught exception, which I accept. The comment about cutting down to int becomes false and has to change, and the header should describe the new behaviour.

Tests should pin the int write at 2147483647, at one above it and at -3000000000L, and the same overflow for a default on a missing key. They should also save an int and read it through a long property, checking that the result is a Long, save a large long and read it through an int property, and confirm that a string entry still throws.

@@ -4,6 +4,10 @@
  * its result when the key is missing, so a new default is computed on every read. Each write
  * replaces the key through apply, so the change is queued rather than waited on. The owner and key
  * arguments are only null-checked, and the key argument never selects the stored entry.
+ *
+ * An entry that was saved in the other width is still read, and is converted to the width of this
+ * property. Wherever a long has to become an int, a value out of range becomes the nearest int. A
+ * read never rewrites the entry, so it keeps its old width until the next write.
  */
 package unnamed;
 
@@ -24,6 +28,11 @@
 		this.defaultValue = defaultValue;
 	}
 
+	/* Returns the int nearest to the value, so that a long out of range keeps its sign. */
+	private static int toInt(long value) {
+		return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+	}
+
 	@Override
 	public final Object getValue(Object receiver, PreferenceKey preferenceKey) {
 		byte type = this.type;
@@ -34,15 +43,28 @@
 				PreferenceOwner owner = (PreferenceOwner)receiver;
 				owner.getClass();
 				preferenceKey.getClass();
-				return owner.getPreferences()
-						.getInt(key, ((Number)defaultValue.invoke()).intValue());
+				SharedPreferences preferences = owner.getPreferences();
+				int fallback = toInt(((Number)defaultValue.invoke()).longValue());
+				try {
+					return preferences.getInt(key, fallback);
+				} catch (ClassCastException e) {
+					// The entry was probably saved as a long. Any other type throws again here.
+					return toInt(preferences.getLong(key, fallback));
+				}
 			}
 			default: {
 				PreferenceOwner owner = (PreferenceOwner)receiver;
 				owner.getClass();
 				preferenceKey.getClass();
-				return owner.getPreferences()
-						.getLong(key, ((Number)defaultValue.invoke()).longValue());
+				SharedPreferences preferences = owner.getPreferences();
+				long fallback = ((Number)defaultValue.invoke()).longValue();
+				try {
+					return preferences.getLong(key, fallback);
+				} catch (ClassCastException e) {
+					// The entry was probably saved as an int. Any other type throws again here.
+					// The cast makes the result a Long, as callers expect.
+					return (long)preferences.getInt(key, toInt(fallback));
+				}
 			}
 		}
 	}
@@ -54,9 +76,9 @@
 		switch (type) {
 			case 0: {
 				PreferenceOwner owner = (PreferenceOwner)receiver;
-				// The value is converted through Number, so a long passed to an int property is
-				// cut down to int.
-				int intValue = ((Number)value).intValue();
+				// The value is converted through Number, and a long that does not fit into an int
+				// property is stored as the nearest int.
+				int intValue = toInt(((Number)value).longValue());
 				owner.getClass();
 				preferenceKey.getClass();
 				SharedPreferences.Editor editor = owner.getPreferences().edit();
